The check-change listener for the NPS sheet's two radio groups switches on its `type` and then runs two word-for-word copies of the same selection logic, one for each group. Nothing in the behaviour depends on which group fired, so the duplication only adds risk: a fix to one branch can easily miss the other, and readers have to compare two long blocks to see that they match. The listener should handle a check change in one place for both groups, behave exactly as it does now for every input, and keep its public shape so the sheet's wiring is untouched.

Today `onCheckedChanged` switches on `type`, with a `case 0` block and a `default` block. Each block copies `this.sheet` and `this.otherGroup` into locals. It ignores `checkedId == -1` and any call while `sheet.handleCheck` is false. Otherwise it drops the flag, clears the other group, stores `selectedId` and enables `sendButton` if it exists and is disabled. Both blocks then set `handleCheck` back to true and return. Line by line the blocks are identical, and the header comment already admits it. The `type` value selects between two copies of the same code.

This is a problem of maintenance, not of behaviour. The guard against re-entry through `clearCheck` is subtle, and it lives in two places. Anyone adjusting it, for example to change when the send button is enabled, has to remember the twin block. A reviewer has to diff the blocks by eye to trust that both groups behave the same. I want one body that both listeners run.

I considered moving the shared logic into a private helper and having each case call it. That keeps the switch alive for no reason, because there is nothing type-specific left to dispatch on. Collapsing the method to a single unconditional body is the honest shape. I also considered removing the `type` field and the third constructor argument. The sheet builds its listeners as `new NpsCheckedChangeListener(this, secondGroup, 0)` and `new NpsCheckedChangeListener(this, firstGroup, 1)`, and the field is public, so both stay as they are. I only add a short comment saying what the value marks and that it no longer changes the handling.

The single body drops the locals and reads the fields directly: `sheet.handleCheck`, `otherGroup.clearCheck()`, `sheet.selectedId`. It still reads `sheet.sendButton` into a local for the null and enabled checks, and it now calls `setEnabled(true)` on that local instead of reading the field a second time. Nothing runs between the read and the call, so this is the same button. The trailing `return;` statements go away with the switch. The explanatory comments about the -1 id, the null button before `onViewCreated`, and the flag reset move into the single body unchanged. The header sentence about "both type branches" becomes false, so I rewrite it to say that one handling serves both groups whatever the type.

Walking through an example: the first group's listener (type 0) gets `checkedId` 7 while `handleCheck` is true and the button is disabled. It sets the flag false and calls `clearCheck` on the second group. That group's listener fires with -1, skips the guarded part and sets the flag true. Control returns, `selectedId` becomes 7, the button is enabled and the flag is set true again. Under the new body the sequence and the results are the same. The nested call is now the same method body rather than the `default` branch of the same method.

A second example: the listener is built with some other type, say 5, and gets `checkedId` -1. Today that goes to `default`, skips the guard and sets `handleCheck` true. The new body does exactly that too, so out-of-range types behave as before. In general the new code behaves for every type exactly as both old branches did, because those branches were identical.

Edge cases stay as they are. A null `sendButton` is still tolerated. An already enabled button is not touched again. A call made while `handleCheck` is false still only resets the flag. The nested reset of the flag to true before the outer call finishes also exists today, and I keep it rather than reshaping the guard, since this change is meant to be behaviour-neutral.

Tests should pin down that listeners of type 0 and type 1 give identical results. The checks are that a real id clears the other group, stores `selectedId` and enables a disabled button. An id of -1 leaves `selectedId` alone. A call with `handleCheck` false changes only the flag. A null `sendButton` does not throw. After any call, including the nested clear, `handleCheck` ends up true.

@@ -1,6 +1,6 @@
 /*
- * Handles a check change in either of the sheet's two radio groups, and both type branches are
- * identical. A real selection clears the other group, records the id in the sheet and enables the
+ * Handles a check change in either of the sheet's two radio groups; the same handling serves both
+ * groups whatever the type. A real selection clears the other group, records the id in the sheet and enables the
  * send button. handleCheck is set to false before clearCheck is called on the other group. That
  * group's own listener is then called with -1 and changes nothing.
  */
@@ -13,52 +13,29 @@
  * Keeps a single selection across the two radio groups of {@link NpsBottomSheet}.
  */
 public final class NpsCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Marks which group the listener belongs to; it does not change how a check is handled. */
     public final int type;
     public final NpsBottomSheet sheet;
     public final RadioGroup otherGroup;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (type) {
-            case 0:
-                {
-                    NpsBottomSheet sheet = this.sheet;
-                    RadioGroup otherGroup = this.otherGroup;
-                    // An id of -1 comes from clearing and is ignored, as is any change made while
-                    // handleCheck is false.
-                    if (checkedId != -1 && sheet.handleCheck) {
-                        sheet.handleCheck = false;
-                        otherGroup.clearCheck();
-                        sheet.selectedId = checkedId;
-                        Button sendButton = sheet.sendButton;
-                        // sendButton is null until onViewCreated stores it, and it is enabled only
-                        // when it is not already enabled.
-                        if (sendButton != null && !sendButton.isEnabled()) {
-                            sheet.sendButton.setEnabled(true);
-                        }
-                    }
-                    // This runs on every path, so the flag does not stay false after the nested
-                    // clear.
-                    sheet.handleCheck = true;
-                    return;
-                }
-            default:
-                {
-                    NpsBottomSheet sheet = this.sheet;
-                    RadioGroup otherGroup = this.otherGroup;
-                    if (checkedId != -1 && sheet.handleCheck) {
-                        sheet.handleCheck = false;
-                        otherGroup.clearCheck();
-                        sheet.selectedId = checkedId;
-                        Button sendButton = sheet.sendButton;
-                        if (sendButton != null && !sendButton.isEnabled()) {
-                            sheet.sendButton.setEnabled(true);
-                        }
-                    }
-                    sheet.handleCheck = true;
-                    return;
-                }
+        // An id of -1 comes from clearing and is ignored, as is any change made while
+        // handleCheck is false.
+        if (checkedId != -1 && sheet.handleCheck) {
+            sheet.handleCheck = false;
+            otherGroup.clearCheck();
+            sheet.selectedId = checkedId;
+            Button sendButton = sheet.sendButton;
+            // sendButton is null until onViewCreated stores it, and it is enabled only
+            // when it is not already enabled.
+            if (sendButton != null && !sendButton.isEnabled()) {
+                sendButton.setEnabled(true);
+            }
         }
+        // This runs on every path, so the flag does not stay false after the nested
+        // clear.
+        sheet.handleCheck = true;
     }
 
     public NpsCheckedChangeListener(NpsBottomSheet sheet, RadioGroup otherGroup, int type) {
